Attribution results only reach a callback that was registered before attribution finished. If the screen or module that sets the callback arrives later, it never learns the app type, even though AppConfig was updated. A late callback should still receive the latest attribution result.

Today changeAppType updates AppConfig and then notifies flyerCallback only if one is already set. setFlyerBuilder just stores the builder and the callback. Attribution arrives asynchronously, either directly from MyFlyer or later through the ad-tracking lookup. So a caller that registers its callback after that moment is silently skipped, and the field comment already admits that nobody is notified in that case. The result is not lost, because AppConfig has it, but the callback contract quietly depends on timing.

I want changeAppType to remember the last non-empty type it applied, and setFlyerBuilder to replay that type to a non-null callback right away. I could make callers poll AppConfig instead, but the callback exists precisely so they do not have to. Replaying inside setFlyerBuilder keeps the one public entry point and needs no new API. The builder part is unchanged: it still only affects the project id if it is set before init.

Attribution callbacks can run on another thread than the one calling setFlyerBuilder. Without coordination, a callback could be notified twice, once by changeAppType and once by the replay, or missed entirely. I plan to make both changeAppType and setFlyerBuilder synchronized. Then either the callback is set first and changeAppType notifies it once, or the type is stored first and setFlyerBuilder replays it once. Empty types never reach the stored field, because changeAppType returns early for them. Passing a null callback replays nothing. The flyerCallback comment needs rewording, since "nobody is notified" stops being true. A test should cover both orders and check for exactly one onAttributionFinish call each time, plus no call when attribution has not finished or produced no type.

Suppose attribution finishes directly with type "promo" and setFlyerBuilder(builder, cb) comes afterwards. Under the present lines cb is never called. Under the new lines cb.onAttributionFinish("promo") runs inside setFlyerBuilder. If setFlyerBuilder runs before init, the stored type is still null, so nothing is replayed and the later attribution notifies cb once, as before.

@@ -37,12 +37,18 @@
     private Application application;
     private String builtInAppType;
     /**
-     * Set through setFlyerBuilder; when it is null, attribution is still applied to AppConfig but
-     * nobody is notified.
+     * Set through setFlyerBuilder; when it is null at attribution time, attribution is still
+     * applied to AppConfig and the type is handed to the callback once one is set.
      */
     private FlyerCallback flyerCallback;
 
     private FlyerBuilder flyerBuilder;
+
+    /**
+     * The last non-empty type applied by changeAppType, kept so that a callback set afterwards
+     * still learns the attribution result.
+     */
+    private String attributedAppType;
 
     private AppsflyerLogic() {
     }
@@ -51,11 +57,12 @@
      * A null or empty type is ignored, which leaves the current AppConfig type and the callback
      * untouched.
      */
-    private void changeAppType(String appType) {
+    private synchronized void changeAppType(String appType) {
         if (TextUtils.isEmpty(appType)) {
             return;
         }
         AppConfig.meta().updateAppType(appType);
+        attributedAppType = appType;
         if (flyerCallback != null) flyerCallback.onAttributionFinish(appType);
     }
 
@@ -170,9 +177,13 @@
         return this;
     }
 
-    public AppsflyerLogic setFlyerBuilder(FlyerBuilder builder, FlyerCallback flyerCallback) {
+    public synchronized AppsflyerLogic setFlyerBuilder(FlyerBuilder builder, FlyerCallback flyerCallback) {
         flyerBuilder = builder;
         this.flyerCallback = flyerCallback;
+        // Replay an attribution that finished before this callback was set.
+        if (flyerCallback != null && !TextUtils.isEmpty(attributedAppType)) {
+            flyerCallback.onAttributionFinish(attributedAppType);
+        }
         return this;
     }
 
